Some toasts come out wrong. A message made only of spaces or line breaks still pops up as an empty box, although an empty message is dropped. Asking `showToastFromRes` for a long toast gives a short one, in the plain system style, with untrimmed text. Users get blank popups, or too little time to read a text the caller wanted kept up longer.

Messages with nothing visible should show no toast. A long resource toast should last the long duration and otherwise match the short one: same layout, same trimming, same handling of display errors. Existing calls must keep compiling.

There are two faults here, and they share a cause: the rules for a toast are not applied in one place. The header comment promises a custom centered layout, trimmed text, and errors that are printed rather than thrown. `showToast` mostly keeps that promise, but it tests for emptiness too early. `showToastFromRes` leaves that path altogether when `useLong` is true. I want every message to pass through `showToast`, and I want `showToast` to decide correctly whether there is anything to show.

The blank popup comes from the order of operations in `showToast`. `TextUtils.isEmpty(message)` runs on the raw text, and only afterwards does the loop move `start` and `end` inwards past characters up to `' '`. Nothing tests the result of that trimming. The existing comment even states the outcome: a message made only of such characters ends with `start` past `end` and is shown as empty text. That is accurate, but it is not useful behaviour for a toast.

Take the two-character message `" \n"`. Today it is not empty, so the early return is skipped. `strLen` is 2 and `end` is 1. Both characters are at or below `' '`, so `start` goes to 1 and then to 2, where the loop stops. `subSequence(2, 2)` gives an empty string, and the code goes on to inflate the layout for it. With the check placed after the trim, the same input becomes an empty `resultMessage` and the function returns before inflating anything.

I could keep the loop and only add a second check below it, but then the function would test emptiness twice with a hand-written two-phase scan in between. The standard library's `trim { it <= ' ' }` strips exactly the same characters from both ends, so it can replace the loop without altering any visible text. For `"  hi \n"` the loop ends with `start` at 2 and `end` at 3 and yields `"hi"`, and `trim` with that predicate yields `"hi"` too.

I am keeping the predicate explicit on purpose. Kotlin's `trim()` without arguments uses `isWhitespace`, which also covers characters such as the ideographic space U+3000, and it does not cover every control character below `' '`. Switching to it would change which texts are altered, and that is a separate decision. With the explicit predicate, a message that consists only of U+3000 is still shown, as it is now. Whitespace inside a message is left alone by both versions.

The second fault is in `showToastFromRes`. When `useLong` is true it calls `makeToast` with `Toast.LENGTH_SHORT`, and when it is false it calls `showToast` with `Toast.LENGTH_SHORT`. The flag therefore never affects the duration. What it does affect is the appearance, because `makeToast` goes straight to `Toast.makeText` with the raw string. For a resource containing `" Saved "`, `useLong = true` currently gives a short system toast with both spaces kept. Afterwards it gives a toast of `"Saved"` with `Toast.LENGTH_LONG` in the shared layout.

The smallest repair would be to pass `Toast.LENGTH_LONG` to `makeToast`. I prefer not to stop there, because the long variant would still skip the trimming, still show a box for a blank resource, and still look different from the short one. A parameter called `useLong` gives a caller no reason to expect a different style. So I choose the duration from the flag and call `showToast` in both cases. `makeToast` is private, and its only purpose was that branch, so it can go.

That leaves `context` without a use, since `showToast` builds from `App.instance`. The short branch already ignored it. Callers of this function probably exist and pass three arguments, so the signature has to stay, with a suppression for the unused parameter and a comment that says so plainly. There is one further effect: an exception from `Toast.makeText` or `show` used to reach the caller in the long case, whereas failures inside `showToast` are caught and printed. This matches the header. The resource lookup with `!!` stays outside, so a missing resource still throws.

`showShortToast` has its own `TextUtils.isEmpty` check, which is the same narrow notion of emptiness. Once `showToast` handles empty and blank text, this function only has to deal with null. A plain `message == null` check also lets the compiler smart-cast, so the `!!` is no longer needed. Callers see the same result for null and for `""`, namely no toast. This matters because several view models pass exception messages here, and those can probably be blank. With both uses gone, the `TextUtils` import goes as well.

One thing I deliberately leave alone is the text `"null"`. Some callers use `it.message.toString()`, which turns a missing message into that word before it arrives here. It is ordinary non-blank text by then, and this object cannot tell it apart from a real message, so any correction belongs with those callers. The header comment does need a sentence about messages that are blank after trimming, since that is now part of what the object guarantees.

Tests should pin down the blank cases first: `""`, `"   "` and `" \n\t"` must show nothing through both `showShortToast` and `showLongToast`, and null must show nothing through `showShortToast`. `"  hi \n"` must appear as `"hi"`, and `"a b"` must keep its inner space. For `showToastFromRes`, the duration should be `LENGTH_LONG` with `useLong` true and `LENGTH_SHORT` with it false, with the custom view in both cases. These need a test environment that can observe toasts, so a check on a device is a reasonable supplement.

@@ -1,12 +1,12 @@
 /*
  * Shows toasts for text or string resources using a custom centered layout, after trimming
- * surrounding whitespace from the text. The inflater and the Toast are built from App.instance,
- * and errors while building the toast are caught and printed, not thrown.
+ * surrounding whitespace from the text. A message with nothing left after trimming is not shown.
+ * The inflater and the Toast are built from App.instance, and errors while building the toast are
+ * caught and printed, not thrown.
  */
 package app.util2
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,33 +24,12 @@
 
     private fun showToast(message: String, duration: Int) {
         try {
-            if (TextUtils.isEmpty(message)) {
+            // Strips characters up to ' ' from both ends, so "  hi \n" becomes "hi". The check
+            // comes after the trim: a message made only of such characters has nothing to show.
+            val resultMessage = message.trim { it <= ' ' }
+            if (resultMessage.isEmpty()) {
                 return
             }
-            // Skips characters up to ' ' from the front and then from the back, so "  hi \n"
-            // becomes "hi". A message made only of such characters ends with start past end and is
-            // shown as empty text.
-            var start = 0
-            var strLen = message.length
-            var end = strLen - 1
-            var isStart = false
-            while (start <= end) {
-                val startChar = if(!isStart) message[start] else message[end]
-                if (!isStart) {
-                    if(startChar <= ' ') {
-                        start++
-                    }else {
-                        isStart = true
-                    }
-                }else {
-                    if(startChar <= ' ') {
-                        end--
-                    }else {
-                        break
-                    }
-                }
-            }
-            var resultMessage = message.subSequence(start, end + 1).toString()
 
             val mlayoutInflater = LayoutInflater.from(App.instance)
             val view = mlayoutInflater.inflate(R.layout.view_toast, null)
@@ -67,11 +46,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-
-    private fun makeToast(context: Context, message: String, duration: Int) {
-        Toast.makeText(context, message, duration).show()
     }
 
 
@@ -93,20 +67,23 @@
     }
 
 
+    /**
+     * Shows the string resource [resId] for the long toast duration when [useLong] is true and for
+     * the short one otherwise; the toast looks the same in both cases. [context] does not affect
+     * the toast, which is built from App.instance; it stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showToastFromRes(context: Context, @StringRes resId: Int, useLong: Boolean) {
-        if (useLong) {
-            makeToast(context, App.instance?.resources?.getString(resId)!!, Toast.LENGTH_SHORT)
-        } else {
-            showToast(App.instance?.resources?.getString(resId)!!, Toast.LENGTH_SHORT)
-        }
+        val message = App.instance?.resources?.getString(resId)!!
+        val duration = if (useLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        showToast(message, duration)
     }
 
     fun showShortToast(message: String?) {
-        // Null and empty messages are dropped here, so the !! below only ever sees a non-null
-        // value.
-        if (TextUtils.isEmpty(message)) {
+        // Only null is dropped here; showToast itself drops empty and blank messages.
+        if (message == null) {
             return
         }
-        showToast(message!!, Toast.LENGTH_SHORT)
+        showToast(message, Toast.LENGTH_SHORT)
     }
 }
